When the user is connected on the default route and asks for another line, the new line is drawn at random from all stored profiles, including the one that was just stopped. The service can therefore be torn down and brought back on the same line, and repeated switching can bounce between a few lines while others never get a turn. Switching should always move to a different stored line when there is one, and should go through all of them before repeating. A fresh connection should stay fully random, and an explicitly chosen route should still be used as chosen.

The KDoc for `isConnected` says that true means switching to another line, but the default route does not deliver that. After `AppHolder.stopService()` and the 200 ms delay, the profile comes from a plain `randomOrNull()` over the stored profiles. That call never looks at `isConnected` or at which profile was running, so the stopped line is as likely to be drawn as any other.

Suppose the stored profiles have ids 1, 2 and 3, and the service runs on 2. Today a switch draws 2 with a probability of one in three. The user then sees the service stop, wait and come back on the same server. With two stored profiles the chance is one in two, so the switch looks broken half of the time.

Excluding only the current line would cure the visible no-op, but it would leave a weaker problem. Starting from 2, a user could go to 3, back to 2 and to 3 again without ever reaching 1. Someone who switches because a line is bad wants to try the untested ones, so I also want to remember which lines had their turn. I therefore keep a set of used ids, `usedProfileIds`, and treat a pass through all stored lines as a round.

For the current line I read `DataStore.profileId`. `selectProfile` writes it just before it restarts the service, so it holds the id of the last line that was started. `selectedProfile` is not suitable for this, because on the default route it holds `RootActivity2.defaultRoute` and not the profile that was drawn. I also do not want to start storing the drawn profile in `selectedProfile`: `VpnObserver` compares a profile with that field, and a changed value there could alter what it does.

The set belongs in the companion object next to `selectedProfile`, since the running service is shared in the same way and a recreated view model should not forget the round. `selectProfile` is the right place to fill it, because both the random pick and an explicitly chosen route pass through it. At that point the profile also has its final id, even if its row has only just been created. A line that the user picked by hand thus counts as used when they later return to the default route and switch.

The in-memory set is lost when the app process restarts, while the saved id probably survives and the service may still be running. For that case `pickOtherProfile` adds the current id to the set itself before it filters. I do not save the set, because losing it only means that a round starts over, and a new stored setting would be a high price for that.

With ids 1, 2 and 3 and line 2 in use, the new code first reduces the candidates to 1 and 3. Say that it draws 3, so the set becomes 2 and 3. On the next switch the candidates other than 3 are 1 and 2, and only 1 is unused, so 1 is certain. On the switch after that, nothing is unused. The set is cleared and the pick falls on 2 or 3, but never on 1, which is the current line.

If only one profile is stored, say id 7, and it is in use, there is no other line to move to. `pickOtherProfile` then falls back to `randomOrNull()` over the full list and returns 7, so the service comes back on it as it does today. Returning null would be worse, because the service has already been stopped and the user would be left disconnected. An empty list still gives null, and `profile?.run` then does nothing, as now. Ids of deleted profiles may linger in the set, but they are harmless, because the set is only used to filter profiles that are still stored.

When `isConnected` is false, there is no line to move away from, so the draw stays a `randomOrNull()` over everything. I clear the set in that branch before the route is read, which makes every fresh connection begin a new round, whether it uses the default route or a chosen one. `VPNFragment` passes its `start` value as `isConnected`, and since the signature stays the same, that call needs no change.

Two quick switches can overlap during the 200 ms delay. The coroutines probably all run on the main thread, so their picks happen one after the other, and the second pick sees the id that the first one saved. The second switch therefore moves on from the first line instead of repeating it, and the set needs no locking.

Tests should pin down the rules and not particular draws. With three stored profiles, a switch must never return the saved id, and the first connection plus two switches must cover all three ids. The switch that opens a new round must also avoid the current line. Further cases are a single stored profile, which must be started again, an empty list, which must select nothing, and an empty set with a saved id, which stands for a restarted app. A last case should check that an explicit route is used even if its id is already in the set.

@@ -1,8 +1,10 @@
 /*
  * Chooses a VPN profile and restarts the service with it, or stops the service. selectAvaVpn
  * copies the route from RootActivity2.defaultRouteLive into the shared selectedProfile. When that
- * route is the default one, it picks a random stored profile instead. selectProfile makes sure the
- * profile is in the database, saves its id to DataStore and restarts the service.
+ * route is the default one, it picks a random stored profile instead. When switching lines, that
+ * pick leaves out the current profile and goes through all stored profiles before it repeats one.
+ * selectProfile makes sure the profile is in the database, saves its id to DataStore, marks it as
+ * used and restarts the service.
  */
 package app.vpn
 
@@ -24,6 +26,7 @@
     /**
      * 选择一个可用的 VPN
      * @param isConnected 该值用于判断当前是否开启了状态，true，则为切换其他线路，否则直接连接
+     * 默认线路下切换时，只要还有其他线路，就不会再次选中当前线路
      * @param isCancel 该值为 true 时会停止服务
      */
     fun selectAvaVpn(isConnected: Boolean, isCancel: Boolean) {
@@ -38,8 +41,11 @@
                     // When switching lines, the running service is stopped and 200 ms pass before
                     // a new profile is chosen.
                     delay(200L)
+                } else {
+                    // A fresh connection starts a new round, so every line may be picked again.
+                    usedProfileIds.clear()
                 }
-                // 默认线路时随机选择一个代理，否则使用所选代理
+                // 默认线路时随机选择一个代理（切换时排除当前线路），否则使用所选代理
                 selectedProfile = RootActivity2.defaultRouteLive.value!!
                 // The !! above throws if defaultRouteLive holds null.
                 if (selectedProfile == RootActivity2.defaultRoute) {
@@ -53,7 +59,9 @@
                         } catch (exc: SQLException) {
                             Timber.w(exc)
                             null
-                        }?.randomOrNull()
+                        }?.let { profiles ->
+                            if (isConnected) pickOtherProfile(profiles) else profiles.randomOrNull()
+                        }
                         profile?.run {
                             selectProfile(this@VPNViewModel, profile)
                         }
@@ -71,6 +79,13 @@
          * that does not cancel.
          */
         @JvmField var selectedProfile: Profile? = RootActivity2.defaultRouteLive.value
+
+        /**
+         * 本轮已使用过的线路 id
+         * Shared by every VPNViewModel, like the service itself. It is cleared on a fresh
+         * connection and when every stored line has had its turn.
+         */
+        private val usedProfileIds = mutableSetOf<Long>()
 
         /**
          * 查询数据库是否有该代理，如果有则直接使用，否则创建一个代理，然后重启服务
@@ -92,7 +107,33 @@
                 id = PrivateDatabase.profileDao.create(this)
             }
             DataStore.profileId = profile.id
+            // Explicitly chosen routes count as used too, not only the random picks.
+            usedProfileIds.add(profile.id)
             AppHolder.restartService()
+        }
+
+        /**
+         * 切换线路时，随机选择一条不同于当前线路、且本轮尚未使用过的线路
+         * @return the profile to switch to, or null if no profile is stored
+         */
+        private fun pickOtherProfile(profiles: List<Profile>): Profile? {
+            val currentId = DataStore.profileId
+            val others = profiles.filter { it.id != currentId }
+            if (others.isEmpty()) {
+                // There is no other line to move to, so the only stored one is started again.
+                return profiles.randomOrNull()
+            }
+            // After a restart of the app the set is empty, but the saved id still names the
+            // line in use.
+            usedProfileIds.add(currentId)
+            val unused = others.filter { it.id !in usedProfileIds }
+            if (unused.isNotEmpty()) {
+                return unused.random()
+            }
+            // Every stored line has been used, so a new round starts with any line but the
+            // current one.
+            usedProfileIds.clear()
+            return others.random()
         }
     }
 }
